When the auto-addressing test fails, the message says little. A wrong base shows as a bare "expected:<64> but was:<16>", with no word of which slave it was or where its siblings ended up. A slave missing from the result shows as "but was:<null>", which looks the same as a wrong value. The empty-request check reports only a count.

Each failing check should name the slave it is about and show every base that autoAddress returned. A missing slave should be reported as missing. The test should also check that exactly one base comes back for each requested slave.

The test builds a small ensemble, fixes the base of one slave under cpu.m0 and asks EnsembleUtils.autoAddress for bases of small.s0, big.s0 and other.s0. It then checks each base with a plain assertEquals(BigInteger, BigInteger). The order of the result map is checked through the names helper, and an empty request is checked by calling autoAddress again and comparing its size to 0.

These checks are all correct. My concern is what they print when they fail. The algorithm takes the largest span first, keeps fixed siblings and uses the lowest aligned multiple, so one mistake usually moves several slaves at once. Suppose big.s0 wrongly lands at 16. Today the failure reads "expected:<64> but was:<16>". It does not say the value belongs to big.s0. It also does not say where small.s0 went, and that is the first thing anyone debugging this wants to know.

A slave that is missing from the result is worse. bases.get returns null, and the failure reads "expected:<16> but was:<null>". That looks like a wrong number when the real fault is a slave that was dropped or keyed by a different point object. The empty-request assertion has the opposite gap. If autoAddress returned something for an empty list, we would learn only that the size was 1, not which point came back or with what base.

I want each failure to name the slave being checked and to dump the whole result map. For that I add a describe helper. It walks the map in iteration order and prints each full point name with its base in hex, for example "[small.s0=0x10, big.s0=0x40, other.s0=0x0]". Hex fits best here, because alignment to a power-of-two span is far easier to judge as 0x40 than as 64. Null values get their own spelling. Next to it I add a small hex formatter, so both helpers format values the same way.

I considered folding the bases into the existing names helper. But the test asserts names(bases) against an exact string, "[small.s0, big.s0, other.s0]". Changing that output would change what the test checks, so names stays as it is. describe is a separate helper used only for messages. Both walk the map in the same order, so the message matches the order being checked.

For the per-slave checks I add an assertBase helper. It takes the result map, the connection point and the expected base as a long. It looks up the full name with ElementUtils.getConnectionPointFullName, which the file already uses. It first asserts that the base is not null, with a message like "no base assigned to big.s0 in [...]". Then it asserts equality with a message like "base of big.s0 in [...]". That needs assertNotNull imported from org.junit.Assert next to assertEquals.

Splitting the null check from the equality check does not loosen anything. Null never equals a BigInteger made by BigInteger.valueOf, so any input that failed before still fails, only with a clearer reason. The expected values stay 64, 16 and 0. BigInteger.valueOf(0) equals BigInteger.ZERO, so the check on other.s0 means exactly what it did.

Take the case where big.s0 gets 16 and small.s0 gets 0. The present lines print only "expected:<64> but was:<16>". The new lines print "base of big.s0 in [small.s0=0x0, big.s0=0x10, other.s0=0x0] expected:<64> but was:<16>". From that one line you can see that big.s0 lost its alignment and that small.s0 ignored the fixed sibling's 0..15 range.

Take the case where other.s0 is missing. The present check says "expected:<0> but was:<null>". The new one says "no base assigned to other.s0 in [small.s0=0x10, big.s0=0x40]".

I also add a size check with the same dump: the map must hold one entry per requested slave, three here. The names check already implies this, but a failed count against the full dump points straight at an extra or missing key. The name-order check itself gets a message that includes the dump too.

For the empty request, I keep the result in a local variable so the failure can describe it. The message becomes "empty request gave [...]", still asserting a size of 0. The comments next to the assertions stay true: big still goes to 64, small still fits at 16, and the map is still expected in request order. So no comment needs mending.

There is a limit. The fixed slave's base is set on the connection and is not part of the result map, so the dump cannot show it. Reading it back would need an accessor the file does not call today, so I leave it out rather than guess at one. The comments already state that fixed holds 0..15.

@@ -7,6 +7,7 @@
 package com.torrazo.sopcmodel.ensemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.torrazo.entityinterfaces.IConnectionPoint;
 import com.torrazo.sopcmodel.avalon.AvalonConnection;
@@ -85,13 +86,27 @@
                 Arrays.<IConnectionPoint>asList(small.s0, big.s0, other.s0));
 
         // big (64 bytes) cannot start at 16 beside the fixed slave: it goes to 64; small fits at 16
-        assertEquals(BigInteger.valueOf(64), bases.get(big.s0));
-        assertEquals(BigInteger.valueOf(16), bases.get(small.s0));
-        assertEquals(BigInteger.ZERO, bases.get(other.s0));
+        assertBase(bases, big.s0, 64);
+        assertBase(bases, small.s0, 16);
+        assertBase(bases, other.s0, 0);
+        assertEquals("one base per requested slave in " + describe(bases), 3, bases.size());
         // The result map keeps the order of the request list, not the order in which the slaves
         // were placed.
-        assertEquals("[small.s0, big.s0, other.s0]", names(bases));
-        assertEquals(0, EnsembleUtils.autoAddress(e, Collections.<IConnectionPoint>emptyList()).size());
+        assertEquals("request order in " + describe(bases), "[small.s0, big.s0, other.s0]", names(bases));
+        Map<IConnectionPoint, BigInteger> none = EnsembleUtils.autoAddress(e,
+                Collections.<IConnectionPoint>emptyList());
+        assertEquals("empty request gave " + describe(none), 0, none.size());
+    }
+
+    /**
+     * Checks one slave's base. The message names the slave and shows every base in the result, and
+     * a slave missing from the result is reported as missing rather than as a wrong value.
+     */
+    static void assertBase(Map<IConnectionPoint, BigInteger> bases, IConnectionPoint cp, long expected) {
+        String name = ElementUtils.getConnectionPointFullName(cp);
+        BigInteger actual = bases.get(cp);
+        assertNotNull("no base assigned to " + name + " in " + describe(bases), actual);
+        assertEquals("base of " + name + " in " + describe(bases), BigInteger.valueOf(expected), actual);
     }
 
     /**
@@ -105,4 +120,22 @@
         }
         return b.append("]").toString();
     }
+
+    /**
+     * Full point names with their bases in hex, in map order, for assertion messages; hex makes
+     * span alignment easy to read.
+     */
+    static String describe(Map<IConnectionPoint, BigInteger> m) {
+        StringBuilder b = new StringBuilder("[");
+        for (Map.Entry<IConnectionPoint, BigInteger> en : m.entrySet()) {
+            b.append(b.length() > 1 ? ", " : "").append(ElementUtils.getConnectionPointFullName(en.getKey()))
+                    .append('=').append(hex(en.getValue()));
+        }
+        return b.append("]").toString();
+    }
+
+    /** A base as 0x-prefixed hex, or "null" when no base is present. */
+    static String hex(BigInteger v) {
+        return v == null ? "null" : "0x" + v.toString(16);
+    }
 }
